The start-up test only partly checks MainActivity's title bar. It confirms that the clicked tab shows its fragment. It checks selection only twice: tab two after its click, and tab one at the very end. A tab that stays highlighted after another is picked would go unnoticed. The tests also only ever move forward from the home tab, never back to one already left. I want the tests to check that after every tab change exactly one tab is selected and it is the right one. They should also show that every tab can be reached from every other tab, home included, with the matching fragment.

The first-run test walks from LaunchActivity through BootPageActivity into MainActivity. It then clicks titlebar_textview2, 3 and 4 in turn, checking after each click that the fragment in fragment_holder is a NearbyFragment, a CardBarFragment and a MyInfoFragment. Selection is checked in only two places. The first is that titlebar_textview2 is selected right after its click. The second is that titlebar_textview1 is not selected once the fourth tab has been clicked. Nothing says whether textview3 or textview4 become selected, or whether earlier tabs lose the mark. The later-run test reaches MainActivity and checks only the fragment class.

That leaves a real gap for a tab bar whose whole job is to mark one tab and show one fragment. Suppose a tab's click handler forgets to clear the other tabs. Clicking textview3 and then textview4 would leave both textview3 and textview4 selected. The present lines pass in that case, because they look at textview1 alone after the last click. The same goes for a handler that never sets its own tab: clicking textview3 could leave no tab marked at all, and nothing here would notice.

The second gap is direction. Every click in these tests moves to a tab that has not been shown yet, and the home tab is never clicked. A handler for titlebar_textview1 that fails to replace the fragment would pass, as would one that ignores repeat visits. Going back to home is probably the most common thing a user does in this bar, so it deserves a case.

I want a single check that names the tab that should be selected and asserts the state of all four. For that the test needs the four tab ids in screen order and the fragment class each one puts in fragment_holder. I keep these as two parallel static arrays in the class. The pairing of textview2, 3 and 4 with NearbyFragment, CardBarFragment and MyInfoFragment comes straight from the existing assertions. textview1 goes with HomePageFragment. The existing comment says the first tab loses its selection when another is picked, which implies it is the tab marked while the home fragment is shown. The helper loops over the ids and asserts, with a message naming the tab number, that isSelected equals whether this id is the chosen one. It stays static and package-visible like current, so other tests in the package can use it the same way they use current. Everything current gives its callers today stays as it is.

I could instead write out four assertTrue and assertFalse lines after every click. The file already leans that way, but it would bury the intent and invite the same partial coverage again. One helper with a message also reports which tab went wrong. Take the double-selection case above: the present lines stay green, while the new check fails on "selection of tab 3", because the expected false does not match the actual true.

In the first-run test I keep every existing assertion, including the explicit textview2 and textview1 checks, and add the helper call after the opening home check and after each of the three clicks. The comment above the clicks says only the first tab loses its selection. It becomes false in spirit once every other tab is checked, so I reword it to say every other tab loses it. The header comment at the top gets the same point about tab selection. The later-run test also gains the helper call for textview1, since it lands on the same home screen by the delayed path.

The new case starts MainActivity directly through start, as the other tests start LaunchActivity, because the guide has nothing to do with the tab bar. It then walks every ordered pair of distinct tabs. For each pair it clicks the from tab, then the to tab, and checks that the fragment class equals the paired class and that only the to tab is selected. That covers the twelve transitions, including three that return to home. Sometimes the from tab is already the current one, so a tab gets clicked while it is showing. I check only the state after the next click, because I don't know whether a repeated click replaces the fragment with a new instance, and the test should not pin that down. I compare classes with assertEquals rather than instanceof, so that a subclass would not slip through, matching how the later-run test already compares.

One edge to keep in mind: if a click leaves fragment_holder empty, current returns null and getClass throws. The later-run test already relies on that being a clear enough failure, so I don't add a separate null check. Selection state is read straight from findViewById on the activity. This assumes the tab views are probably plain views in the activity layout, as the existing findViewById calls already treat them. Clicking runs through the same click helper from the base class, which the existing tab steps show settles the fragment change before current is read.

For example, after the first-run test clicks titlebar_textview3, the present lines check only that a CardBarFragment is shown. The new lines also expect tab one false, tab two false, tab three true and tab four false. In the new case, the pair from tab four to tab one expects HomePageFragment with only tab one selected, a transition no existing line covers.

@@ -2,7 +2,8 @@
  * Runs LaunchActivity on a first start and on a later one, then follows the activities it starts.
  * On the first run it sets the isFirst preference to false, finishes at once and leads through
  * BootPageActivity to MainActivity, whose title bar tabs then swap the fragment in
- * fragment_holder. On a later run, with isFirst already false, it waits on the main looper before
+ * fragment_holder and leave only the clicked tab selected. On a later run, with isFirst already
+ * false, it waits on the main looper before
  * it starts MainActivity.
  */
 package com.melsadex.join.minibay;
@@ -27,6 +28,13 @@
 /** The start: LaunchActivity as Android starts it, the guide on the first run, then MainActivity and its tabs. */
 public class LaunchStartTest extends AppTestBase {
 
+	// The four title bar tabs in their order on screen, and the fragment each one puts in
+	// fragment_holder.
+	private static final int[] TABS = {
+			R.id.titlebar_textview1, R.id.titlebar_textview2, R.id.titlebar_textview3, R.id.titlebar_textview4};
+	private static final Class<?>[] TAB_FRAGMENTS = {
+			HomePageFragment.class, NearbyFragment.class, CardBarFragment.class, MyInfoFragment.class};
+
 	@Test
 	public void firstRunShowsTheGuideThenMain() {
 		LaunchActivity launch = start(LaunchActivity.class);
@@ -48,17 +56,21 @@
 		assertTrue(shown.contains(main.getString(R.string.homepage)));
 		assertTrue(shown.contains(main.getString(R.string.myinfo)));
 		// MainActivity opens on the home fragment; each title bar tab below replaces it and
-		// becomes selected, while the first tab loses its selection.
+		// becomes selected, while every other tab, the first one included, loses its selection.
 		assertTrue(current(main) instanceof HomePageFragment);
+		assertOnlySelected(main, R.id.titlebar_textview1);
 
 		click(main, R.id.titlebar_textview2);
 		assertTrue(current(main) instanceof NearbyFragment);
 		assertTrue(main.findViewById(R.id.titlebar_textview2).isSelected());
+		assertOnlySelected(main, R.id.titlebar_textview2);
 		click(main, R.id.titlebar_textview3);
 		assertTrue(current(main) instanceof CardBarFragment);
+		assertOnlySelected(main, R.id.titlebar_textview3);
 		click(main, R.id.titlebar_textview4);
 		assertTrue(current(main) instanceof MyInfoFragment);
 		assertFalse(main.findViewById(R.id.titlebar_textview1).isSelected());
+		assertOnlySelected(main, R.id.titlebar_textview4);
 	}
 
 	@Test
@@ -75,10 +87,38 @@
 		assertTrue(launch.isFinishing());
 		MainActivity main = follow(launch, MainActivity.class);
 		assertEquals(HomePageFragment.class, current(main).getClass());
+		assertOnlySelected(main, R.id.titlebar_textview1);
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOther() {
+		MainActivity main = start(MainActivity.class);
+		// Walks from each tab to each other tab, home included, so going back to a tab that was
+		// left before shows its fragment again and moves the selection with it.
+		for (int from = 0; from < TABS.length; from++) {
+			for (int to = 0; to < TABS.length; to++) {
+				if (from == to) {
+					continue;
+				}
+				click(main, TABS[from]);
+				click(main, TABS[to]);
+				assertEquals("tab " + (to + 1) + " after tab " + (from + 1),
+						TAB_FRAGMENTS[to], current(main).getClass());
+				assertOnlySelected(main, TABS[to]);
+			}
+		}
 	}
 
 	static Fragment current(MainActivity main) {
 		// The fragment currently in fragment_holder, or null when none is attached.
 		return main.getSupportFragmentManager().findFragmentById(R.id.fragment_holder);
 	}
+
+	static void assertOnlySelected(MainActivity main, int selectedTab) {
+		// Exactly the given title bar tab is selected; the other three are not.
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("selection of tab " + (i + 1), TABS[i] == selectedTab,
+					main.findViewById(TABS[i]).isSelected());
+		}
+	}
 }
